The start-up test launches the app only once, on an install that has seen no releases. It checks that the release notes appear and that the release is stored as seen, but nothing checks what that stored value is for. A regression that shows the same notes on every start, or never shows notes again, would pass.

We want coverage of later starts: notes already seen stay away after a restart, and a newer release brings the screen back with its own text. The existing checks must stay, and the local server should be shut down even when a check fails.

The present test is one long method. It creates a `MockWebServer`, installs a dispatcher, sets `app.appComponent`, launches `LaunchActivity`, opens `ReleasesActivity`, and waits until `lastSeen` equals 3. After comparing the first row with "Tickets\nBuy on board", it shuts the server down and ends. The value 3 is therefore written and read once, but no later launch ever depends on it.

That is the gap. A last-seen id matters only on the next start, when it decides whether there is anything new. If `LaunchActivity` ignored the stored value and opened the release notes every time, the present method would still pass, because it launches once on fresh preferences. If the app never showed notes again after the first time, the method would pass as well. I want a second scenario with three launches: unseen release, same release, newer release.

The dispatcher stands in the way of that scenario. Its else branch holds a literal body with one release of id 3, so the server cannot publish anything else during a test. I move that body into a property, `releasesBody`, which starts as the same JSON with id 3, title "Tickets" and notes "Buy on board". The dispatcher reads the property on each request, so assigning it changes the answer from then on. MockWebServer calls `dispatch` on its own threads while the test assigns on the main thread, so I mark the property `@Volatile`. The operator branch keeps its path comparison and its body.

Each launch has to behave like a new start of the app and not like a second activity in the same process. The `launch` helper therefore calls `testComponent(server)` every time and assigns the result to `app.appComponent` before building the activity, which is the order the present code already uses. Anything held in memory by the previous graph is then out of reach through the new one, and what survives should be what the preferences have stored. Reusing a single component would be shorter, but a release list cached in the graph could then hide the newer release, and an id kept only in memory would look as if it had been persisted. I assume that the preferences are stored against the application context, which is probably so given their purpose.

For the middle launch I need to know everything that was started, not only the first intent. Calling `nextStartedActivity` once returns the first recorded intent and leaves any others queued, where a later launch could pick them up by mistake. In the new scenario I read the queue until it returns null and keep the list. The assertion then says that `ReleasesActivity` is nowhere in that list, which is stronger than comparing the first entry. I do not assert where the app goes instead, because that probably depends on which modules are on, and this test should not fix that choice.

Concretely, take a second launch with `lastSeen` at 3 while the server still offers id 3. The present lines never reach that state, since the method shuts the server down straight after the first row is compared. With the new lines the launch runs to `isFinishing`, and the test fails if the release notes class is among the started activities. Next I set the body to id 4 with title "Maps" and notes "Stops on the map". The third launch must start `ReleasesActivity` first, the first row must read "Maps\nStops on the map", and `lastSeen` must become 4.

The steps for opening the release notes are needed in both tests, so I put them in a helper, `showReleases`, which takes the intent and the expected id and returns the text of the first row. The wait compares `lastSeen` with that id and no longer with a literal 3. This matters on the third launch: waiting for 3 there would succeed at once on the old value and prove nothing, whereas waiting for 4 proves that the newer release was recorded.

I serve the newer release alone, not together with the old one. With two entries in the body, the test would also have to settle which row comes first and whether seen releases are filtered out of the list. Those are questions about the screen, not about start-up. One release per body keeps the first row unambiguous.

Shutdown needs attention too. At present `server.shutdown()` is the last statement of the method, so any failed assertion or a timeout from `waitFor` skips it and leaves the server running. With two tests that would happen more easily, so the call belongs in an `@After` method. The server becomes a property of the test class. JUnit creates a new instance for every test method, so each test gets its own server and its own starting body.

The existing test keeps its name and all its checks: the operator name "Fensanix Buses", the class of the next activity, the stored id 3 and the first row. Only its setup and the release notes steps move into shared code. The comment at the top of the file speaks of a single test, so it has to describe several tests and say that every launch gets a new component.

@@ -1,11 +1,13 @@
 /*
- * Runs the app under Robolectric against a local MockWebServer. The test swaps the application's
- * component for one whose API and config URLs point at the server, starts LaunchActivity, then
- * opens the release notes screen it launches. waitFor runs the main looper between checks, because
+ * Runs the app under Robolectric against a local MockWebServer. The tests swap the application's
+ * component for one whose API and config URLs point at the server, start LaunchActivity, then
+ * open the release notes screen it launches. Every launch gets a new component, so only what is
+ * stored carries over to the next. waitFor runs the main looper between checks, because
  * the server answers arrive on other threads and are handed back through it.
  */
 package com.fensanix
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +24,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,18 +49,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    @Test
-    fun appStartsAndLaunchActivityKeepsOperatorAndShowsNewReleases() {
-        val server = MockWebServer()
+    private val server = MockWebServer()
+    private val app get() = RuntimeEnvironment.getApplication() as BaseOperatorApplication
+
+    // Read on the server's threads; a test replaces it to publish a newer release.
+    @Volatile
+    private var releasesBody = releasesJson(3, "Tickets", "Buy on board")
+
+    @Before
+    fun serveOperatorAndReleases() {
         server.setDispatcher(object : Dispatcher() {
             // Only /network/operator gets the operator body; every other path, config included,
-            // gets the releases body with one release of id 3.
+            // gets the current releasesBody.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path == "/network/operator") """{"id":"op1","name":"Fensanix Buses"}"""
-                else """{"_embedded":{"releases":[{"id":3,"title":"Tickets","notes":"Buy on board"}]}}"""
+                else releasesBody
             )
         })
-        val app = RuntimeEnvironment.getApplication() as BaseOperatorApplication
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Starts the app with a new graph, as after a process restart, and waits for LaunchActivity to finish. */
+    private fun launch(): LaunchActivity {
         // Set before the activity is built, so LaunchActivity takes its dependencies from the
         // graph that talks to the local server.
         app.appComponent = testComponent(server)
@@ -63,24 +82,54 @@
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // takeIf turns false into null, so polling continues until the activity has called finish.
         waitFor { activity.isFinishing.takeIf { it } }
+        return activity
+    }
+
+    @Test
+    fun appStartsAndLaunchActivityKeepsOperatorAndShowsNewReleases() {
+        val activity = launch()
         val next = shadowOf(activity).nextStartedActivity
         println("LaunchActivity kept operator '${activity.operatorPreferences.operatorName}', then showed ${next?.component?.className}")
 
         assertEquals("Fensanix Buses", activity.operatorPreferences.operatorName)
         assertEquals(ReleasesActivity::class.java.name, next.component?.className)
 
+        assertEquals("Tickets\nBuy on board", showReleases(next, 3))
+    }
+
+    @Test
+    fun seenReleasesStayAwayUntilANewerOneIsOut() {
+        showReleases(startedBy(launch()).first(), 3)
+
+        // The server still offers release 3 only, which is stored as seen by now.
+        val again = startedBy(launch()).map { it.component?.className }
+        println("Second launch showed $again")
+        assertFalse(ReleasesActivity::class.java.name in again)
+
+        releasesBody = releasesJson(4, "Maps", "Stops on the map")
+        val newer = startedBy(launch()).first()
+        assertEquals(ReleasesActivity::class.java.name, newer.component?.className)
+        assertEquals("Maps\nStops on the map", showReleases(newer, 4))
+    }
+
+    private fun releasesJson(id: Int, title: String, notes: String) =
+        """{"_embedded":{"releases":[{"id":$id,"title":"$title","notes":"$notes"}]}}"""
+
+    /** Empties the queue of started activities, so that none is left over for a later launch. */
+    private fun startedBy(activity: LaunchActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Opens the release notes screen, waits until release [id] is stored as seen, and returns the first row. */
+    private fun showReleases(intent: Intent, id: Int): String {
         // The release notes screen lists what is new, then marks it seen.
-        val releases = Robolectric.buildActivity(ReleasesActivity::class.java, next).setup().get()
-        // 3 is the id of the single release served, so this waits until that release is stored as
-        // seen.
-        waitFor { app.appComponent.whatsNewComponent().preferences().lastSeen.takeIf { it == 3 } }
+        val releases = Robolectric.buildActivity(ReleasesActivity::class.java, intent).setup().get()
+        waitFor { app.appComponent.whatsNewComponent().preferences().lastSeen.takeIf { it == id } }
         // Goes from the content view's first child down to the list; the first row's text is the
         // title and notes joined by a newline.
         val list = (releases.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         val shown = (list.getChildAt(0) as TextView).text.toString()
         println("ReleasesActivity shows: ${shown.replace("\n", " / ")}")
-        assertEquals("Tickets\nBuy on board", shown)
-        server.shutdown()
+        return shown
     }
 
     private fun <T> waitFor(value: () -> T?): T {
